The version decoding in JcpServer is fragile. When the fixed-size version field is padded with spaces rather than zeros, a server that really reports 2.2 is read as 1.0.0, so the 2.2 check treats it as an old server. The fallback also always writes three slots whatever size or buffer it is given, and a buffer shorter than three throws. A short version such as 2.2 leaves the caller's third slot untouched, and a signed part such as -1 is accepted. Version decoding should tolerate padding and never fail on the buffer it is handed.

toJcpVersion starts by counting the characters of jcpversion up to the first 0 byte. It converts that prefix to a String with JcpCommon.byteToString. It then takes everything after the first space, splits it on dots and parses each part with Byte.parseByte. Whenever it cannot make sense of the text it writes 1, 0, 0 into version[0], version[1] and version[2] and returns true. In JcpCommand the result feeds the decision whether the server speaks protocol 2.2 or later, so a wrong fallback really changes behaviour.

The first weakness is padding. jcpversion is a 10-byte field copied from fixed offsets of the search reply, and nothing guarantees the unused bytes are 0. If the server fills the field with spaces, the length loop runs to the end of the field and the string keeps the trailing blanks. Take the ten bytes "V 2.2" plus five spaces. indexOf(' ') is 1, the substring is "2.2" plus five spaces, and split gives "2" and "2" plus five spaces. Byte.parseByte rejects the second part, the catch block writes 1.0.0, and a 2.2 server is treated as 1.0.0. The same happens with a trailing carriage return, or with two spaces between the prefix and the number.

I want the text trimmed once after conversion. I also want the substring after the first space trimmed, and each part trimmed before parsing. For the padded example the parts then become "2" and "2", and the method yields 2, 2 and then 0 for the third slot. That matches what a zero-padded field gives today in the first two slots. I keep "first space" as the separator, because that rule is documented in the comment and callers probably rely on it. I do not switch to guessing where the number starts, for example the first digit or the last token. That would change the reading of well-formed fields that work today.

The second weakness is the fallback itself. It appears four times as three literal assignments. It ignores size, and it ignores the length of version. The method does check that version is non-empty, but a caller with a two-slot buffer gets an ArrayIndexOutOfBoundsException on version[2] instead of a result. The normal path has a related gap. The code compares size with numbers.length, but nothing ties size to version.length. A caller passing a size larger than its array can get past the check and then fail inside System.arraycopy. JcpCommand passes version.length as the size, so today's caller is safe, but the method should not depend on that.

So the method first caps size at version.length and returns false if size is then not positive. Every write afterwards stays inside the first size slots. The four fallback blocks all become calls to one private static helper, setDefaultVersion. It clears the first size slots and then sets slot 0 to 1. With the usual three-slot buffer this writes exactly 1, 0, 0, as today. With a two-slot buffer it writes 1, 0 and does not throw. Size is at least 1 when the helper runs, so version[0] is always a valid index. I keep the helper private and static. Nothing outside needs it, and it touches no field.

The third point is stale slots. When the field reads "V 2.2", numbers has two entries and System.arraycopy writes only version[0] and version[1]. Whatever the caller left in version[2] stays there, so the result depends on the buffer's earlier contents. The fallback path clears all three slots, so the two paths disagree. After the copy I fill the slots from numbers.length up to size with 0. "V 2.2" then always reads as 2.2.0, as the fallback already treats missing parts. For a caller that passes a fresh array, as JcpCommand very probably does, nothing changes.

The fourth point is signs. Byte.parseByte accepts "-1" and "+2", so "V 2.-1" currently decodes to 2 and -1. A negative component is not a version. Because the array is byte, it would also compare below any real version in a way nobody intends. Values from 0 to 127 stay valid. A negative one now takes the fallback, like any other part the method cannot read. I update the comment above the parsing to say that blanks around the numbers are ignored. It also says that an empty part, or one outside 0 to 127, falls back to 1.0.0. The old range of -128 to 127 would otherwise be false.

Some behaviour stays as it is on purpose. A field whose first byte is 0 still returns true with version untouched, as its comment says, because the length check runs before any conversion. When the parts outnumber size, the method still returns false without writing, and the comment about too few slots stays true, since size is only capped and never grows. A field made entirely of spaces gave 1.0.0 before, through the parse failure. It gives 1.0.0 now through the emptiness check after trimming, so the result is the same by a shorter route.

Two consecutive dots, as in "V 2..2", still produce an empty part. Once trimmed, an empty part is still rejected by Byte.parseByte, so it still falls back. The field "V" with no number becomes "V" after trimming, indexOf finds no space, and it falls back as before. "V 2" gives a single part and then zeros, i.e. 2.0.0. This case was already handled for zero-padded fields.

I leave getJcpServer alone. Its offsets and the 164-byte minimum describe the reply format, and changing them would change what the client accepts from a server. hasSka and the status word are also outside this change. The header comment of the class still describes toJcpVersion correctly as turning the version text into numeric parts, so it needs no change.

The helper needs Arrays.fill. java.util.Arrays is already imported for the copy constructor, so no new import is needed. The fill after the copy also uses Arrays.fill with a byte zero, cast explicitly, so it picks the byte[] overload.

To compare the two versions concretely, take a three-slot buffer that starts as 9, 9, 9. For the zero-padded field "V 2.2", the present lines give 2, 2, 9 and the new lines give 2, 2, 0. For the space-padded field the present lines give 1, 0, 0 and the new lines give 2, 2, 0. For "V 2.-1" the present lines give 2, -1, 9 and the new lines give 1, 0, 0. With a two-slot buffer and a field without a space, the present lines throw and the new lines give 1, 0.

A test should fill jcpversion directly and check each of these cases. It should cover a field padded with spaces after "V 2.2". It should cover a field with two spaces after the prefix and one ending in a carriage return. It should cover a negative part, and a pre-filled buffer to prove that unused slots are cleared. It should cover a two-slot buffer on the fallback path to prove nothing throws, and a size larger than the array. It should also confirm that the two documented cases keep their results. An all-zero field returns true with the buffer untouched, and "V 2.10.3" with a size of 2 returns false without writing anything.

@@ -83,6 +83,9 @@
 	boolean toJcpVersion(byte[] version, int size) {
 		if(version == null)return false;
 		if(version.length <= 0) return false;
+		// Only the first size slots are written, and never past the end of version.
+		if(size > version.length) size = version.length;
+		if(size <= 0) return false;
 
 		int length = 0;
 		// The version text ends at the first 0; an empty field returns true and leaves version
@@ -92,27 +95,24 @@
 		}
 		if(length == 0) return true;
 
-		String data = JcpCommon.byteToString(jcpversion, 0, length);
+		// A fixed-size field may be padded with spaces or control characters instead of 0, so
+		// the text is trimmed before it is read.
+		String data = JcpCommon.byteToString(jcpversion, 0, length).trim();
 		if(data.length() == 0){
-			version[0] = 1;
-			version[1] = 0;
-			version[2] = 0;
+			setDefaultVersion(version, size);
 			return true;
 		}
 		// Numbers follow the first space and are split on dots, so a field reading V 2.10.3 yields
-		// {2, 10, 3}; no space, no parts or any part outside -128..127 falls back to 1.0.0.
+		// {2, 10, 3}; blanks around the numbers are ignored. No space, no parts, an empty part or
+		// any part outside 0..127 falls back to 1.0.0.
 		int n = data.indexOf(' ');
 		if(n == -1){
-			version[0] = 1;
-			version[1] = 0;
-			version[2] = 0;
+			setDefaultVersion(version, size);
 			return true;
 		}
-		String[] parts = data.substring(n + 1).split("\\.");
+		String[] parts = data.substring(n + 1).trim().split("\\.");
 		if(parts.length == 0){
-			version[0] = 1;
-			version[1] = 0;
-			version[2] = 0;
+			setDefaultVersion(version, size);
 			return true;
 		}
 
@@ -120,12 +120,14 @@
 
 		try {
 			for(int i=0; i<numbers.length; ++i){
-				numbers[i] = Byte.parseByte(parts[i], 10);
+				numbers[i] = Byte.parseByte(parts[i].trim(), 10);
+				if(numbers[i] < 0){
+					setDefaultVersion(version, size);
+					return true;
+				}
 			}
 		} catch (NumberFormatException e) {
-			version[0] = 1;
-			version[1] = 0;
-			version[2] = 0;
+			setDefaultVersion(version, size);
 			return true;
 		}
 		
@@ -133,6 +135,9 @@
 		if(size < numbers.length) return false;
 		
 		System.arraycopy(numbers, 0, version, 0, numbers.length);
+		// Slots past the last part are cleared so that V 2.2 reads as 2.2.0 and no earlier value
+		// is left behind.
+		Arrays.fill(version, numbers.length, size, (byte)0);
 
 		return true;
 	}
@@ -141,4 +146,13 @@
 		// Tests mask 0x200 of the status word.
 		return (status & 0x200) == 0x200;
 	}
+
+	/**
+	 * Writes the fallback version 1.0.0 into the first size slots of version; size is at least 1
+	 * and no larger than version.length here.
+	 */
+	private static void setDefaultVersion(byte[] version, int size) {
+		Arrays.fill(version, 0, size, (byte)0);
+		version[0] = 1;
+	}
 }
